Stopping image downloads is unreliable. Pending downloads are remembered by URL alone, so when the same picture is requested twice, stopping everything can miss one of the two, and its callback still fires on a screen that expects silence. Stopping is also all or nothing: a closing screen cancels other screens' downloads too.

Every pending download should be stoppable, and a stopped one must never report. Each download should report once at most. A screen should be able to stop only its own downloads, or only those for one picture, and to ask whether it still waits for a picture. Existing calls must keep working.

The bookkeeping for downloads is a HashMap from URL to DownLoadImageService. onDownLoad wraps the caller's callback, puts the service in the map under its URL and hands it to the queue. When a result arrives, the wrapper removes the URL's entry and forwards the result. stopCallBack walks the keys, calls clearAllCallBack on each service and empties the map. That holds together only as long as no URL is downloaded twice at the same time.

The cause of the trouble is the key. A URL identifies a picture, not a download. Nothing in onDownLoad prevents a second request for a URL whose first request is still running, and the comment there admits that the second entry replaces the first and that whichever finishes first removes it. The map can therefore hold fewer services than are actually in flight, and stopCallBack can only silence what the map holds.

Take two calls with the URL "a.jpg", giving services S1 and S2. Under the present lines the map ends up with one entry, "a.jpg" to S2. If stopCallBack runs now, S2 is cleared and S1 is not, so S1 later delivers its bitmap. In the other order, S1 finishes first and removes "a.jpg", which takes S2's entry away; stopCallBack then finds an empty map, and S2 reports although everything was meant to be stopped. With one record per download, the list holds two records after the two calls. A stop takes out both and clears both services, and if S1 reports first only S1's record leaves, so S2 can still be found.

There is a second gap in the wrapper itself. It calls map.remove(url) and ignores what comes back, so a result that arrives after a stop is forwarded just the same. Whether that happens depends on how well clearAllCallBack catches a delivery that is just being posted, and since the work runs on a pool thread there is probably a small window. I don't want the promise of stopCallBack to rest on that. If removing the record is also the permission to report, a late result finds its record gone and is dropped.

The third point is scope. The method takes no argument, so it silences every caller sharing this object. The context already comes into onDownLoad and is passed to the service, but it isn't remembered in the map, so there is nothing to select by. A screen that wants to clean up after itself has to choose between cutting off everybody and cutting off nobody.

I considered keeping the map and turning its value into a list of services per URL. That repairs the duplicate case, but stopping by context would still mean walking all the lists, and empty lists would have to be tidied away. A key made of context and URL fails on the same double request from one screen. Joining the second request to the first would also remove the duplicates, but it changes how many downloads run and ties two callers to one service, which is more than the problem calls for. A flat list of records, each with its context, URL and service, is the simplest shape that answers all the questions. Few downloads should be pending at once, so a linear walk costs nothing that matters.

The record is created before the service, because the wrapped callback has to refer to it, and the service is set on it straight afterwards. It goes into the list before the service goes to the queue. That order matters: a very fast result that arrived before its record was listed would be taken for a stopped one and lost. The present lines also store first and submit second, so I keep that sequence.

Access to the list needs a lock. The interface comments say results are reported on the UI thread, yet nothing in onDownLoad demands that it be called there, and the plain HashMap has no protection at all. I take the list's own lock only for adding, removing, copying and looking up. The caller's callback and clearAllCallBack both run after it is released, so slow caller code can't hold up another thread and no lock order between the list and the service arises.

The stopping methods work on a copy of the list and stop each matching record on its own. Stopping means removing the record and, only if it was still there, clearing the service. If a result wins the race, the record is already gone and the stop leaves that download alone. If the stop wins, the result is dropped. On the UI thread this means that once a stop returns, nothing it stopped can report. When a stop is called from another thread, a callback that has already claimed its record may still be running, which no bookkeeping here can undo.

Contexts are compared by identity. That is the right test for a screen: an activity passes the same object when it starts a download and when it closes. The consequence is that someone who starts with an activity and stops with the application context matches nothing, so the comment has to ask for the same object. URLs are compared with TextUtils.equals, because a HashMap accepts a null key today and I don't want a null URL to start throwing in the comparison. The URL compared is the one the caller passed, not the result of splicingUrl, so callers needn't know about that step.

The question whether a screen still waits for a picture comes from the same records. BigImgActivity downloads a picture by URL and also saves a bitmap to the gallery; such a screen could use the answer to ignore a repeated tap. I leave that decision to the screens, and onDownLoad itself goes on accepting a second request for the same URL, with two downloads and two results, as now.

For existing callers the surface stays compatible. onDownLoad keeps its signature and its void result, ImageDownLoadCallBack keeps its two methods, and stopCallBack without arguments still means everything. One difference deserves a check: a service that reported twice for one download would have both reports forwarded today, and from now on only the first gets through. The service probably reports once, but its success and error paths should be read with that in mind.

Records hold a strong reference to the context until the download reports or is stopped. The map already keeps the service, which is given that same context, so this probably lengthens no lifetime. A weak reference would buy nothing while the service is in the same record. Stopping drops the record at once, so a closing screen that stops its own downloads at least frees this list's hold on it, even if the download itself runs on for a moment.

Tests should pin the duplicate case in both orders: two downloads of one URL followed by a full stop, and one result followed by a full stop, with no further callback in either. Two contexts requesting the same URL should show that stopping one leaves the other's result intact, and stopping one URL should spare the same context's other URLs. Calling a kept wrapper directly after a stop should produce nothing. It's also worth checking that the pending question turns false by the time the callback runs, and that a callback can start a new download for the same URL. The comments that describe the map, including the overview at the top, have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide calls that show images in ImageViews (plain, blurred, circle-cropped or as a video
  * frame) and runs background Bitmap downloads. onDownLoad builds a DownLoadImageService, records
- * it in map under its URL and submits it to a shared thread pool. Its callbacks remove that entry
- * before calling the caller's callback, and stopCallBack cuts off every pending one.
+ * it in pendingDownLoads with the context and URL it was started with, and submits it to a shared
+ * thread pool. A result takes its own record out of that list before it reaches the caller's
+ * callback, and a result whose record is already gone is dropped. The stopCallBack methods cut off
+ * every pending download, those of one context, or those of one URL in one context.
  * saveImageToGallery writes a Bitmap as a JPEG in the DCIM folder of external storage and asks the
  * media scanner to index it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -177,6 +180,9 @@
 
 	/**
 	 * 下载图片回调
+	 * <p>
+	 * A download calls at most one of these methods, and calls it once. A download that was taken
+	 * off the pending list by one of the stopCallBack methods calls neither.
 	 *
 	 */
 	public interface ImageDownLoadCallBack {
@@ -195,32 +201,79 @@
 
 	}
 
-	private Map<String, DownLoadImageService> map = new HashMap<>();
+	/**
+	 * Every download that was started and has neither reported nor been stopped, oldest first.
+	 * All access holds the list's own lock; callers' callbacks and the services are only called
+	 * after that lock has been released.
+	 */
+	private final List<PendingDownLoad> pendingDownLoads = new ArrayList<>();
+
+	/**
+	 * The record of one download. Two downloads of the same URL have two records, so each of them
+	 * can be finished or stopped without touching the other.
+	 */
+	private static class PendingDownLoad {
+
+		private final Context context;
+		private final String url;
+		// Set right after construction, before the record is added to the list: the callback given
+		// to the service needs the record to exist first.
+		private DownLoadImageService service;
+
+		PendingDownLoad(Context context, String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		/**
+		 * Contexts are compared by identity, so each screen only matches its own downloads.
+		 */
+		boolean belongsTo(Context context) {
+			return this.context == context;
+		}
+
+		/**
+		 * Compares with the URL as the caller passed it, before splicingUrl; null is allowed.
+		 */
+		boolean isFor(String url) {
+			return TextUtils.equals(this.url, url);
+		}
+	}
+
 	/**
 	 * 下载图片
-	 *
+	 * <p>
+	 * Downloading a URL that is already being downloaded starts a second, independent download with
+	 * its own result.
+	 *
+	 * @param context also identifies the download for stopCallBack and isDownLoading
 	 * @param url
 	 * @param callBack
 	 */
 	public void onDownLoad(final Context context, final String url, final ImageDownLoadCallBack callBack) {
-		// Wrapping the caller's callback lets this URL's entry leave map once a result arrives; a
-		// second download of the same URL replaces the earlier entry, and whichever finishes first
-		// removes it.
-		DownLoadImageService downLoadImageService = new DownLoadImageService(context,splicingUrl(url), new ImageDownLoadCallBack() {
+		// Wrapping the caller's callback lets this download's record leave the list once a result
+		// arrives. Only the result that removes the record is passed on, so nothing is reported
+		// after a stop, even if the service was already about to deliver.
+		final PendingDownLoad pending = new PendingDownLoad(context, url);
+		pending.service = new DownLoadImageService(context,splicingUrl(url), new ImageDownLoadCallBack() {
 			@Override
 			public void onDownLoadSuccess(Bitmap bitmap) {
-				map.remove(url);
-				callBack.onDownLoadSuccess(bitmap);
+				if (finish(pending))
+					callBack.onDownLoadSuccess(bitmap);
 			}
 
 			@Override
 			public void onDownLoadFailed() {
-				map.remove(url);
-				callBack.onDownLoadFailed();
+				if (finish(pending))
+					callBack.onDownLoadFailed();
 			}
 		});
-		map.put(url, downLoadImageService);
-		runOnQueue(downLoadImageService);
+		// The record has to be listed before the service runs; a result without a record would be
+		// dropped as stopped.
+		synchronized (pendingDownLoads) {
+			pendingDownLoads.add(pending);
+		}
+		runOnQueue(pending.service);
 
 	}
 
@@ -228,13 +281,84 @@
 	 * 放弃所有下载，并且取消回调
 	 */
 	public void stopCallBack() {
-		// Clearing each service's callback and posted deliveries means no caller hears of
-		// downloads still in flight, and emptying map afterwards leaves nothing for them to
-		// remove.
-		for (String key : map.keySet()) {
-			map.get(key).clearAllCallBack();
-		}
-		map.clear();
+		for (PendingDownLoad pending : copyPending()) {
+			stop(pending);
+		}
+	}
+
+	/**
+	 * 放弃某个页面的所有下载，并且取消回调
+	 * <p>
+	 * Downloads started with any other context go on and report as usual.
+	 *
+	 * @param context the same object that was passed to onDownLoad
+	 */
+	public void stopCallBack(Context context) {
+		for (PendingDownLoad pending : copyPending()) {
+			if (pending.belongsTo(context))
+				stop(pending);
+		}
+	}
+
+	/**
+	 * 放弃某个页面对某张图片的下载，并且取消回调
+	 * <p>
+	 * If the context has started several downloads of this URL, all of them are stopped.
+	 *
+	 * @param context the same object that was passed to onDownLoad
+	 * @param url the same URL that was passed to onDownLoad
+	 */
+	public void stopCallBack(Context context, String url) {
+		for (PendingDownLoad pending : copyPending()) {
+			if (pending.belongsTo(context) && pending.isFor(url))
+				stop(pending);
+		}
+	}
+
+	/**
+	 * 判断某个页面是否还在等待某张图片的下载结果
+	 * <p>
+	 * A download no longer counts once its callback is being called or it has been stopped.
+	 *
+	 * @param context the same object that was passed to onDownLoad
+	 * @param url the same URL that was passed to onDownLoad
+	 * @return true if at least one such download is pending
+	 */
+	public boolean isDownLoading(Context context, String url) {
+		for (PendingDownLoad pending : copyPending()) {
+			if (pending.belongsTo(context) && pending.isFor(url))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one download off the pending list.
+	 *
+	 * @return true for the one call that removed it, false if it has already reported or been
+	 * stopped
+	 */
+	private boolean finish(PendingDownLoad pending) {
+		synchronized (pendingDownLoads) {
+			return pendingDownLoads.remove(pending);
+		}
+	}
+
+	/**
+	 * Stops one download. If its result got there first, the download is left alone.
+	 */
+	private void stop(PendingDownLoad pending) {
+		if (finish(pending))
+			pending.service.clearAllCallBack();
+	}
+
+	/**
+	 * Returns a copy, so that records can be removed from the list while the copy is walked.
+	 */
+	private List<PendingDownLoad> copyPending() {
+		synchronized (pendingDownLoads) {
+			return new ArrayList<>(pendingDownLoads);
+		}
 	}
 
 	/**
